The link action only lets people copy the menu link or open it in a browser. Often they want to send it straight to another device or person, for example through a messenger, and today that means copying it first and pasting it somewhere else. Add a third option that hands the link to the system share sheet. If no app can take the share, the link should still end up on the clipboard rather than being lost. If even that fails, the user should get a message saying there is nothing to share with. Copy and open must behave exactly as they do now.

Right now `invoke` switches on `kind`. Value 0 fetches the clipboard service, casts it defensively to `ClipboardManager` and sets a plain-text clip labelled "Меню на ТВ". On API levels below 33 it also reports "Ссылка скопирована" through `onResult`. Every other value falls into `default`, which parses the text as a Uri and starts an ACTION_VIEW activity. Any Throwable is caught, the result is wrapped through `v2.a.b` and checked with `v2.m_2.a`, and one failure message is sent. There is no way to share, so the user has to copy and paste by hand.

I want sharing to be a new value of `kind`, not a separate class. The class already holds everything sharing needs: a context to start an activity, the text, and the `onResult` sink for messages. A sibling class would repeat all of that and would also have to repeat the clipboard code for the fallback. The new value is 2. This does change behaviour, because 2 falls into `default` today and opens the link. The field comment says "any other value opens it", so I will rewrite that comment, and the class header too, so that they describe three actions. Callers that pass 0 or 1 see no difference. I found no caller that passes 2, but that is the one spot a reviewer should confirm.

The share path builds an ACTION_SEND intent of type text/plain. It carries the link in EXTRA_TEXT, with "Меню на ТВ" as EXTRA_SUBJECT so it matches the clip label. The intent is wrapped in `Intent.createChooser` with the title "Поделиться ссылкой", so the user always gets a picker rather than a silent default target. I do not add FLAG_ACTIVITY_NEW_TASK. The existing ACTION_VIEW launch does not add it either, so the context passed in is probably an Activity, and I want both launches to behave the same. The launch uses the same `v2.a.b` / `v2.m_2.a` wrapping as the open branch, so the error handling looks the same throughout the file.

For the fallback I need the copy logic in two places, so I move the body of case 0 into a private `copyToClipboard` helper that returns whether the clip was actually set. Case 0 just calls it and ignores the result. That branch keeps exactly its current behaviour: nothing is copied and no message is sent when the service is missing or of the wrong type, and the confirmation is still gated on `Build.VERSION.SDK_INT < 33`. The comments that sat inside case 0 move with the code, and the one about the missing service gains a note on the return value.

When the chooser cannot start, `share` calls `copyToClipboard`. If that succeeds, the user on an older API gets "Ссылка скопирована", and a user on API 33 or later gets the system's own clipboard notice. Either way the link is not lost. If the clipboard is also unavailable, `onResult` receives "Нет приложения, чтобы поделиться ссылкой". I keep this text separate from the open branch's "Нет приложения, чтобы открыть ссылку" because the two failures mean different things to the user. The open branch and its message are left untouched.

Take `kind` 2 with the text "menu-link-42". Today that runs `Uri.parse("menu-link-42")` and an ACTION_VIEW launch, which most likely finds no handler and sends "Нет приложения, чтобы открыть ссылку". With the new code it opens the chooser, whose send intent carries "menu-link-42" as its text. Now suppose the chooser start throws, the clipboard is present and the device is on API 30. The clip "menu-link-42" is set and "Ссылка скопирована" is reported. With no clipboard service in that same failure case, the only message is "Нет приложения, чтобы поделиться ссылкой".

A few edge cases remain. An empty text is still passed through as is, exactly as copy and open already do. A chooser that starts and is then dismissed by the user counts as success, so no message is sent, which is right because nothing failed from our side. On API 33 and later a successful fallback produces no `onResult` message at all. That matches how plain copying behaves there.

Tests should pin down the following. Kind 0 still sets the clip with the original label and sends the confirmation only below 33. Kind 1 still opens with ACTION_VIEW and keeps its failure text. Kind 2 starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the link in EXTRA_TEXT. When starting the chooser throws, the link lands on the clipboard. When both the chooser and the clipboard fail, exactly one message is sent, "Нет приложения, чтобы поделиться ссылкой".

@@ -1,7 +1,7 @@
 /*
- * Runs one of two actions on a link when invoked: it either copies the text to the clipboard under
- * the label "Menu on TV" or opens it with an ACTION_VIEW intent. Results reach the user only as
- * short messages passed to onResult.
+ * Runs one of three actions on a link when invoked: it copies the text to the clipboard under the
+ * label "Menu on TV", offers it to the system share sheet, or opens it with an ACTION_VIEW intent.
+ * Results reach the user only as short messages passed to onResult.
  */
 package app.cashier.ui2;
 
@@ -13,7 +13,8 @@
 import android.os.Build;
 
 public final class CopyOrOpenAction implements I2.a {
-    // 0 copies the link to the clipboard, any other value opens it
+    // 0 copies the link to the clipboard, 2 offers it to the system share sheet, any other value
+    // opens it
     public final int kind;
     public final Context context;
     public final String text;
@@ -33,17 +34,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // If the service is missing or is not a ClipboardManager, nothing is copied and no
-                // message is sent.
-                Object systemService = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Меню на ТВ", this.text));
-                    // newer Android versions show their own copy confirmation
-                    if (Build.VERSION.SDK_INT < 33) {
-                        this.onResult.invoke("Ссылка скопирована");
-                    }
-                }
+                copyToClipboard();
+                return v2.z_2.a;
+            case 2:
+                share();
                 return v2.z_2.a;
             default:
                 Context context = this.context;
@@ -67,4 +61,39 @@
                 return unit;
         }
     }
+
+    // If the service is missing or is not a ClipboardManager, nothing is copied, no message is
+    // sent and false is returned.
+    private boolean copyToClipboard() {
+        Object systemService = this.context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Меню на ТВ", this.text));
+        // newer Android versions show their own copy confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            this.onResult.invoke("Ссылка скопирована");
+        }
+        return true;
+    }
+
+    // When no chooser can be started the link is copied instead, so it is not lost; only if that
+    // also fails does the user get the "nothing to share with" message.
+    private void share() {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", this.text);
+        send.putExtra("android.intent.extra.SUBJECT", "Меню на ТВ");
+        Object result;
+        try {
+            this.context.startActivity(Intent.createChooser(send, "Поделиться ссылкой"));
+            result = v2.z_2.a;
+        } catch (Throwable th) {
+            result = v2.a.b(th);
+        }
+        if (v2.m_2.a(result) != null && !copyToClipboard()) {
+            this.onResult.invoke("Нет приложения, чтобы поделиться ссылкой");
+        }
+    }
 }
